The message long poll has no upper bound. A request with no pending messages waits until a message shows up, a newer poll from the same session replaces it, or the session becomes invalid. Proxies and clients with their own timeouts lose such requests silently. Clients should be able to pass a `MaxWait` parameter, in seconds. Once that time is up, the poll returns an empty result. Without the parameter, behaviour stays as it is today.

Today `run` loops in `while(true)`. It leaves the loop in three cases. One is when the outer condition fails, meaning the session is invalid or `SESSION_TIME` no longer holds this request's own `time` string. Another is when a query pass collects messages, and the third is when a failed pass with nothing collected rethrows. Otherwise the else branch sleeps 5000 ms and repeats. So a user with nothing unread holds a servlet thread, and the client's connection, for as long as no flag arrives and no newer poll comes in. The client has no way to say "answer me within N seconds". Any intermediary with a shorter read timeout drops the request, and the client never gets a clean empty answer.

I want the limit to end the loop the same way the existing exits do, so the cleanup of `SESSION_TIME` and the `return msgs` stay the single exit path. The natural spot is the loop's guard. I add one more conjunct to it: either no deadline is set, or the current time is still before it. I compute the deadline once, before the loop, from `MaxWait` in seconds. A `break` from the else branch would be the other obvious route. It would need a second return after the loop and would skip the shared cleanup, so I avoid it.

Edge cases. An absent, blank or non-positive `MaxWait` leaves `deadline` at 0, which keeps the current unbounded wait. A malformed value such as "abc" is caught as a `NumberFormatException` and also means no limit, so it does not turn into a servlet error. A huge value that overflows `maxWait * 1000` wraps around and can give any deadline, including a positive one that has already passed. For any value that does not overflow, the first query pass always runs, because the deadline is at least one second ahead when the guard is first checked. A pass that finds nothing ends in `continue`, which returns to the guard, so an expired limit is noticed right after a pass too. The 5000 ms sleep could overshoot the limit by up to five seconds. I shorten that pause to the time remaining, with a floor of 1 ms so a negative remainder never reaches `Thread.sleep`. The comments on the loop and its guard have to mention the new exit.

Take an example with `MaxWait=30` and no unread messages. Today the request would still be waiting after 30 seconds. With the change, the first pass finds nothing and clears `sMessageIds`. The loop then sleeps in 5000 ms steps, with the last step trimmed. At about 30 s the guard fails, the session entry is removed if this request still owns it, and the empty list is written, which probably encodes as `[]`. With `MaxWait=0` or no parameter, nothing changes. A flag raised through `USER_MESSAGE` before the limit still triggers a pass and returns messages as before.

A test should pin three things. With a short `MaxWait` and no messages, the service returns an empty JSON list within roughly that time. Without the parameter, or with a malformed one, it keeps waiting. Messages that exist on the first pass are returned immediately regardless of the limit.

@@ -99,11 +99,27 @@
 		
 		boolean first = true;
 		
-		// Long poll: keep waiting while this request is the session's latest one and no messages have been found
+		// Optional limit on the wait, in seconds, from the MaxWait parameter. Absent, blank,
+		// malformed or non-positive values keep the wait unbounded.
+		long deadline = 0;
+		String sMaxWait = request.getParameter("MaxWait");
+		if (sMaxWait != null && !StringX.isSpace(sMaxWait)) {
+			try {
+				long maxWait = Long.parseLong(sMaxWait.trim());
+				if (maxWait > 0) deadline = System.currentTimeMillis() + maxWait * 1000;
+			} catch (NumberFormatException e) {
+				deadline = 0;
+			}
+		}
+		
+		// Long poll: keep waiting while this request is the session's latest one, no messages have
+		// been found and the wait limit, if any, has not passed
 		while(true) {
 			// == compares the exact string this request stored, so a newer request ends this loop
-			// even when formatted in the same second. An invalid session also ends it.
-			if(request.isRequestedSessionIdValid() && SESSION_TIME.get(sSessionId) == time) {
+			// even when formatted in the same second. An invalid session also ends it, and so does
+			// a passed wait limit.
+			if(request.isRequestedSessionIdValid() && SESSION_TIME.get(sSessionId) == time
+					&& (deadline <= 0 || System.currentTimeMillis() < deadline)) {
 			
 				// The database is queried on the first pass and afterwards only when the user is
 				// flagged. The flag is cleared before querying, so a flag set meanwhile triggers
@@ -174,7 +190,10 @@
 						continue;
 					}
 				} else {
-					Thread.sleep(5000);
+					// With a wait limit, the pause is shortened so the limit is not overshot.
+					long pause = 5000;
+					if (deadline > 0) pause = Math.max(1, Math.min(pause, deadline - System.currentTimeMillis()));
+					Thread.sleep(pause);
 					continue;
 				}
 			}
